The next page of blocks is only requested once the very last block is on screen, so the reader always reaches the end and waits for the load. The blocks-list screen should be able to start loading a chosen number of blocks before the end, with today's behaviour as the default.

Right now loadMoreIfAtEnd takes the last visible position from the LinearLayoutManager and returns unless it equals adapter.getItemCount() - 1. Only then does it read the block at that position and pass its next page to the fragment. Loading therefore starts only after the user has already scrolled to the bottom, and the user sees the end of the list before anything is requested. There is no way to ask for the page a little earlier.

I want an option on the view: a count of blocks before the end at which the next page is requested. It defaults to 0, which keeps the current behaviour for anyone who never sets it. I considered firing from the scroll listener based on pixel distance, but the existing check already works on item positions, so a position threshold fits it directly. A public setter lets the fragment choose a value, and negative input is clamped to 0 so it can never make the check stricter than today.

One consequence has to be handled. Once the trigger can fire before the end, the last visible block is no longer necessarily the last block. The next page is named by the last block in the adapter, so the lookup has to use getItemCount() - 1 rather than the visible position. The condition becomes "return if last is NO_POSITION or last < lastIndex - threshold". For an empty list, lastIndex is -1 and the last visible position is NO_POSITION, so the first check still stops it. The scroll listener fires on every small scroll, so while a page is loading the same request could be made repeatedly. The existing isBusy check is probably what prevents that, and this still has to be checked on the fragment's side. The javadoc and the inline example comment must change to describe the threshold.

Example with 10 items. Today, a last visible position of 7 returns early, and only 9 goes on to read getBlock(9). With a threshold of 2, positions 7, 8 and 9 all go on, and each reads getBlock(9). With the default 0, only 9 goes on, exactly as now. A test should check that position 6 does nothing with threshold 2, that position 7 loads block 9's next page, and that a negative threshold behaves like 0.

@@ -48,6 +48,11 @@
      * when the view is destroyed.
      */
     private AppBarLayout.OnOffsetChangedListener appBarOffsetListener;
+    /**
+     * How many blocks before the end of the list the next page is asked for. 0, the default, waits
+     * until the last block itself is shown.
+     */
+    private int loadMoreThreshold = 0;
 
     /**
      * A single instance, so that setupViews and onDestroyView remove exactly the listener that was
@@ -103,8 +108,16 @@
     }
 
     /**
-     * When the last block is shown and the screen is not loading, the next page named by that
-     * block is loaded.
+     * Sets how many blocks before the end of the list the next page starts loading. Negative
+     * values count as 0.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    /**
+     * When the last block, or one within the threshold of it, is shown and the screen is not
+     * loading, the next page named by the last block is loaded.
      */
     void loadMoreIfAtEnd() {
         final RecyclerView.LayoutManager manager = viewHolder.recyclerView.getLayoutManager();
@@ -116,12 +129,14 @@
             return;
         }
         final int last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
-        // With 10 items, only position 9 as the last visible one goes on. An empty list gives
-        // NO_POSITION, which the first check stops.
-        if (last == RecyclerView.NO_POSITION || last != adapter.getItemCount() - 1) {
+        final int lastIndex = adapter.getItemCount() - 1;
+        // With 10 items and a threshold of 2, positions 7 to 9 as the last visible one go on; with
+        // the default of 0 only position 9 does. An empty list gives NO_POSITION, which the first
+        // check stops.
+        if (last == RecyclerView.NO_POSITION || last < lastIndex - loadMoreThreshold) {
             return;
         }
-        final BlockInfo lastBlock = ((BlocksListRecyclerAdapter) adapter).getBlock(last);
+        final BlockInfo lastBlock = ((BlocksListRecyclerAdapter) adapter).getBlock(lastIndex);
         // A missing block or a null next page means there is nothing more to load.
         final Map<String, Object> nextPage = lastBlock == null ? null : lastBlock.getNextPage();
         if (nextPage != null) {
